The header of the chat list repeats itself. The same four calls that hide the VIP, new, free-VIP and VIP-icon marks are written out for each of the three tabs. The position and filter tabs each spell out the same click event, differing only in the tab number. The choice between group name and filter row is three branches for two outcomes. A future change to any of these can easily miss a copy. Please state each rule once. Visible tabs, texts, click order and the tracking events sent must stay exactly as they are.

The header sets up three tabs, and each one goes through the same preparation. For positionTab, screenTab and labelTab alike, the code calls setVIPMarkVisible, setNewMarkVisible, setFreeVIPVisible and setVIPIconMarkVisible, all with 8, which is GONE. That is twelve lines expressing one rule: these tabs show no promotional marks. If the tab view gains a fifth mark, or one of the four has to come back, somebody has to find all three blocks, and forgetting one leaves a single tab looking different with nothing to point at the mistake.

The click events have the same weakness on a smaller scale. The position tab and the filter tab both build an event named f2-chat-filter-click with p set to "0", and the only difference is p2, "1" against "2". The comment explaining the p2 values sits inside the position tab's listener, although it describes all the tabs. Someone reading the filter tab's listener sees a bare "2" with no explanation nearby.

updateGroupNameVisibility is the third case. It has three branches, each setting both mGroupName and mFilterContainer, but only two results exist: name visible with the row hidden, or the reverse. The first and last branches do the same thing with the two calls swapped. What the method really needs is one yes-or-no answer, whether to show the filter row, and the two visibilities follow from it as opposites.

For the marks I want a small private static method, hideMarks, that takes a FilterBarRightTabView and makes the four calls in their present order. I considered a wider helper that would also take the text and call setTab, since that call follows in every case. The label tab argues against it: it calls setCornerMarkViewVisible(8) between the four marks and setTab. Folding setTab in would either move that call or force it onto the other two tabs, which do not make it today. Whether the order matters inside the tab view is something I would have to check there, so the narrower helper is the safer choice.

For the events, trackTabClick takes the p2 value and sends the event with the fixed action and p. The explanation of the numbers moves to its Javadoc, where it covers every caller. The label tab's own click event I leave alone. It probably carries the chosen filter as an additional parameter, and bending the helper to accept an optional value would raise the question of what to do when that value is empty. Two plain callers do not justify that complication.

The order inside each listener has to survive. The position tab opens ChatPositionFilterActivity first and then sends its event, while the filter tab sends first and then opens ChatFilterChooseActivity. It is tempting to make them uniform, but that would be a change in behaviour, however slight, so I only replace the sending statement where it stands. A tap on the filter tab gives action f2-chat-filter-click, p "0", p2 "2" under the present lines, and trackTabClick("2") gives the same three values.

In updateGroupNameVisibility the condition becomes !UserManager.isGeek() && isBossRole(). The && keeps the present short circuit: for a geek user isBossRole is not asked today, because the first branch wins, and it is still not asked afterwards. Take a geek user with isBossRole returning true. Today the first branch sets mGroupName to 0 and mFilterContainer to 8. With the new lines showFilters is false, so mFilterContainer gets 8 and mGroupName gets 0, the same final state. For a non-geek user with isBossRole true, showFilters is true, and the row gets 0 and the name 8, as the middle branch does now.

One detail does shift: for geek users the group name is currently shown before the container is hidden, and afterwards the container is handled first, as in the other two branches. Both calls run back to back in the same method, so I expect no frame to be drawn between them and the user sees no difference. The Javadoc above the method describes the outcome per role, and it remains true as written.

The helpers are private, so nothing changes for code that uses this view. I keep the literal 0 and 8 instead of switching to View.VISIBLE and View.GONE. The surrounding lines and their comments speak in those numbers, and mixing two notations in one class would make it harder to read. No new import is needed, because the helpers use only types the class already works with.

A test should pin the three role cases: geek, non-geek with the switch on, and non-geek with it off, checking both visibilities each time. It should also confirm that all four marks are hidden on each tab after setup, that the label tab still hides its corner mark, and that taps on the position and filter tabs send p2 "1" and "2" respectively. Those checks should hold equally before and after, which is the point of the exercise.

@@ -90,29 +90,21 @@
         // The position tab appears only when contacts span more than one job. A count of 1 gives 8
         // (GONE), and a count of 2 gives 0 (VISIBLE).
         this.positionTab.setVisibility(jobsWithContactsCount > 1 ? 0 : 8);
-        this.positionTab.setVIPMarkVisible(8);
-        this.positionTab.setNewMarkVisible(8);
-        this.positionTab.setFreeVIPVisible(8);
-        this.positionTab.setVIPIconMarkVisible(8);
+        hideMarks(this.positionTab);
         this.positionTab.setTab("职位", 0, false, false);
         this.positionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatPositionFilterActivity.start(F2GroupNameFilterView.this.getContext(), null);
-                // The p2 parameter identifies the tapped tab: 1 for position, 2 for filter, 3 for
-                // the saved label.
-                EventTracker.obtain().action("f2-chat-filter-click").param("p", "0").param("p2", "1").send();
+                trackTabClick("1");
             }
         });
-        this.screenTab.setVIPMarkVisible(8);
-        this.screenTab.setNewMarkVisible(8);
-        this.screenTab.setFreeVIPVisible(8);
-        this.screenTab.setVIPIconMarkVisible(8);
+        hideMarks(this.screenTab);
         this.screenTab.setTab("筛选", 0, false, false);
         this.screenTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.obtain().action("f2-chat-filter-click").param("p", "0").param("p2", "2").send();
+                trackTabClick("2");
                 ChatFilterChooseActivity.start(F2GroupNameFilterView.this.getContext());
             }
         });
@@ -134,10 +126,7 @@
             // A null or empty stored filter hides the label tab with GONE (8) rather than showing
             // a blank tab.
             this.labelTab.setVisibility(TextUtils.isEmpty(firstFilter) ? 8 : 0);
-            this.labelTab.setVIPMarkVisible(8);
-            this.labelTab.setNewMarkVisible(8);
-            this.labelTab.setFreeVIPVisible(8);
-            this.labelTab.setVIPIconMarkVisible(8);
+            hideMarks(this.labelTab);
             this.labelTab.setCornerMarkViewVisible(8);
             this.labelTab.setTab(firstFilter, 0, false, false);
             this.labelTab.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +155,26 @@
      * and otherwise fall back to the group name.
      */
     private void updateGroupNameVisibility() {
-        if (UserManager.isGeek()) {
-            this.mGroupName.setVisibility(0);
-            this.mFilterContainer.setVisibility(8);
-        } else if (isBossRole()) {
-            this.mFilterContainer.setVisibility(0);
-            this.mGroupName.setVisibility(8);
-        } else {
-            this.mFilterContainer.setVisibility(8);
-            this.mGroupName.setVisibility(0);
-        }
+        boolean showFilters = !UserManager.isGeek() && isBossRole();
+        this.mFilterContainer.setVisibility(showFilters ? 0 : 8);
+        this.mGroupName.setVisibility(showFilters ? 8 : 0);
+    }
+
+    /**
+     * Hides the VIP, new, free-VIP and VIP-icon marks, none of which the tabs of this header show.
+     */
+    private static void hideMarks(FilterBarRightTabView tab) {
+        tab.setVIPMarkVisible(8);
+        tab.setNewMarkVisible(8);
+        tab.setFreeVIPVisible(8);
+        tab.setVIPIconMarkVisible(8);
+    }
+
+    /**
+     * Sends the click event of a tab that has no further parameters. The p2 parameter identifies
+     * the tapped tab: 1 for position, 2 for filter, 3 for the saved label.
+     */
+    private static void trackTabClick(String p2) {
+        EventTracker.obtain().action("f2-chat-filter-click").param("p", "0").param("p2", p2).send();
     }
 }
